With interception on, phone and mail links are treated like web pages. They can open a new in-app web screen or load in the WebView, which cannot show them. They should go to the device's dialer or mail app, and if there is none, the current page should stay after the toast.

With `isInterceptEnabled` and `isAdded` both true, `shouldOverrideUrlLoading` decides only by `isOutsideHost(url)` and `isNavigateInternally`, and never looks at the scheme. That suits web addresses, but `tel` and `mailto` links have no page to render. When `isNavigateInternally` is true, such a link is passed to `actionToWebview` as if it were a site. By default `isOutsideHost` is a substring test, so a mail link that contains the filter text counts as inside and is left to the WebView.

The `startActivity` branch already does the right thing for these links, because `ACTION_VIEW` on their `Uri` reaches the dialer or mail app. I therefore only need to recognise the two schemes, skip the host test for them and keep them out of the internal navigation branch. Changing `isOutsideHost` instead would not be enough: it is open, so a subclass may replace it, and it cannot choose between the two branches. I leave `isInterceptEnabled` in charge, so a fragment that turns interception off behaves as it does now. I limit the set to phone and mail, since other schemes can have meanings of their own inside a page.

Take `tel:123` with `isNavigateInternally` true and a `hostFilter` of "host.test". Today the link counts as outside and `findNavController` opens another web screen for it; with the change, `startActivity` receives it. A mail link whose address ends in "host.test" currently returns false and stays in the WebView, whereas it will now go to the mail app.

The missing-handler case needs care too. After the toast, the method currently returns false and the WebView tries the link itself, which for a phone link would probably replace the page with an error. Returning true for contact links keeps the page, while other links still load in place. Tests should pin down both schemes with `isNavigateInternally` on and off, an upper-case scheme, the missing-handler result for a contact link and for a web link, and an ordinary outside link that still navigates internally.

@@ -4,7 +4,7 @@
  * by overriding loadContent, hostFilter and the flags. Every load goes through loadUrl, which
  * records the host it loaded. Geolocation prompts and HTTP auth requests are granted only for that
  * exact host. Clicked links are checked against hostFilter by substring and, when interception is
- * on, leave this WebView.
+ * on, leave this WebView. Phone and mail links do so without the hostFilter check.
  */
 package com.sydarix.qub.toolbox.webview
 
@@ -41,6 +41,7 @@
  *
  * When [isInterceptEnabled] is `true`, links outside of [hostFilter] are opened in a browser,
  * or in a new in-app web screen when [isNavigateInternally] is `true`.
+ * Phone and mail links go to the app that handles them in either case.
  */
 open class WebviewFragment : BaseFragment() {
     private var binding: FragmentWebviewBinding? = null
@@ -110,11 +111,12 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     val url = request?.url.toString()
+                    val contactLink = isContactLink(request?.url)
                     // The isAdded check keeps findNavController and startActivity from running
                     // when the fragment is detached.
-                    if (isInterceptEnabled && isOutsideHost(url) && isAdded) {
+                    if (isInterceptEnabled && (contactLink || isOutsideHost(url)) && isAdded) {
                         try {
-                            if (isNavigateInternally) {
+                            if (isNavigateInternally && !contactLink) {
                                 findNavController()
                                     .navigate(
                                         NavGraphDirections.actionToWebview(
@@ -133,14 +135,15 @@
                             // Returning true stops the WebView from loading the link itself.
                             return true
                         } catch (e: ActivityNotFoundException) {
-                            // Only a missing handler for the browser intent is caught. After the
-                            // toast, control falls through to return false, so the WebView loads
-                            // the link in place.
+                            // Only a missing handler for the view intent is caught. After the
+                            // toast, a contact link is dropped so that the page stays, while the
+                            // WebView loads any other link in place.
                             Toast.makeText(
                                 this@apply.context,
                                 R.string.cannot_handle_intent_url, Toast.LENGTH_LONG
                             )
                                 .show()
+                            return contactLink
                         }
                     }
 
@@ -217,6 +220,12 @@
         webView?.loadUrl(url)
     }
 
+    private fun isContactLink(uri: Uri?): Boolean {
+        // These schemes have no page that a WebView could show.
+        val scheme = uri?.scheme
+        return scheme.equals("tel", ignoreCase = true) || scheme.equals("mailto", ignoreCase = true)
+    }
+
     private fun isContentHost(host: String?): Boolean {
         // The match is exact apart from case. For example, with "host.test" loaded, "HOST.test"
         // passes but "sub.host.test" fails.
